The delete flow is tested only for the case where the user confirms. Nothing checks that pressing the dialog's cancel button leaves everything alone: the file on disk, its stored record with the favourite flag, and its row in the list. A regression that deleted on cancel, or that left the row unusable afterwards, would go unnoticed. Add a test for the cancel path.

The tests drive the delete item of a row's popup menu through `menu` and then act in the confirmation dialog through `confirmDelete`. That helper always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. Every delete test therefore takes the confirming branch. The other answer the user can give to `ask_file_delete` is never exercised. That is the case a user hits most often when they tap delete by mistake, and losing a file there is the worst outcome the list can produce.

I want a second helper that presses the negative button in the same way. Copying the two lines of `confirmDelete` would be the quickest route. Instead I pull the shared part into a private helper that takes the button constant, and keep `confirmDelete` as a one-line caller. This way the existing tests keep calling exactly what they call today and press the same button. The cancel path also gets the looper idle that the confirm path relies on, so any result posted by the click has run before the asserts look at the disk. The confirmation dialog probably offers a negative button, as an `AlertDialog` built for a yes/no question usually does. The test will show whether it does, because `getButton` would return null and the click would fail loudly.

The new test opens the menu for "a" and keeps a reference to the dialog before answering, so it can check afterwards that the dialog is no longer showing. It then calls `Host.written()` so that any store work has finished, as the other record checks do. It checks that `a` still exists with its 2048 bytes from setUp, and that `Host.record(a.getPath())` still returns the record with favourite 1. The confirming test would instead end with `a.exists()` false and the record null. It also checks that `row(main, "a")` is still non-null.

A cancel that merely did nothing could still leave the adapter in a bad state, for example with a position cached for a pending delete. So the test then opens the same row's menu again and confirms. It checks that the file is gone and waits with `Host.until` for the row to disappear. This pins down that a cancelled dialog leaves the row fully usable, and that the second confirmation acts on the same file rather than on nothing.

Concretely, with setUp's a.pdf (2048 bytes, favourite 1), the cancel leaves `a.length()` at 2048, `getFavorite()` at 1 and the row present. The later confirm leaves `a.exists()` false and `row(main, "a")` null, matching the outcome of `deleteAsksThenRemovesFileRecordAndRow`. No existing assertion is loosened, and no other test changes what it presses.

@@ -93,7 +93,19 @@
      * the delete item showed, and then lets the main looper handle the result.
      */
     private void confirmDelete() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, which must be the confirmation that
+     * the delete item showed, and then lets the main looper handle the result.
+     */
+    private void cancelDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +122,24 @@
         Host.written();
         assertFalse(a.exists());
         assertNull(Host.record(a.getPath()));
+        Host.until(() -> row(main, "a") == null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileRecordAndRow() throws Exception {
+        menu("a", R.id.menu_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        cancelDelete();
+        assertFalse(ask.isShowing());
+        Host.written();
+        assertTrue(a.exists());
+        assertEquals(2048, a.length());
+        assertEquals(1, Host.record(a.getPath()).getFavorite());
+        assertNotNull(row(main, "a"));
+        // The row still works after a cancel: a second delete that is confirmed removes it.
+        menu("a", R.id.menu_delete);
+        confirmDelete();
+        assertFalse(a.exists());
         Host.until(() -> row(main, "a") == null);
     }
 
